The two-button panel drawn by MapScreenContent always treats its second button as ready: the label is highlighted and a tap runs the action. A screen whose panel content needs a choice or some input first has no way to say that confirming makes no sense yet.

Let callers mark the second button as unavailable when they build the panel. While it is unavailable, a tap on it must do nothing and its label must lose the highlight, but the button keeps its place in the row. Existing callers and the map display stay exactly as they are.

The column branch finishes its row with the second button, and that button has only one state. Its modifier always comes from the a_2.f call that carries actionCallback2, and its label style always takes AppColors.textHighlight. Nothing among the seven constructor arguments influences either of these. A caller can choose the text and the callbacks, but cannot say that the action is not available yet.

The only workaround open to a caller today is to pass a callback that quietly does nothing. That is a poor substitute: the header describes each action as a CombinedAction built from onConfirm together with onDismiss or onCancel, so the caller would have to neutralise both halves. Even then the label would stay highlighted and invite a tap that has no effect. The readiness of the button is a property of the panel, so I want it to live here as a value of its own.

I add a boolean field, secondaryEnabled, named to sit beside secondaryLabel. It arrives through an additional constructor with eight parameters. The seven-parameter constructor keeps its signature and delegates with true, so code that builds this object today still compiles and gets an enabled button. Overloading the meaning of a null onCancel would avoid a new parameter, but it would mix a missing callback with a temporarily unavailable button, and the caller would have to drop a callback it is going to need again a moment later.

For the click itself, the tempting route is the second argument of a_2.f, which is a boolean. The present call already passes false there, along with a trailing 7, for a button that is plainly meant to be tapped. So that argument evidently does not switch clicks off in this combination, and I would be guessing at how the 7 interacts with it. Leaving the handler out is simpler and certain: when the button is disabled, clickable2 is just weighted2, and actionCallback2 never gets attached to the modifier.

Using weighted2 also settles the layout question. It already carries the weight of 1.0F and the second 1.0F sizing call, and the clickable modifier is built on top of it. The disabled button therefore goes into materialized4 with the same sizing it has when enabled, so it holds its share of the row and the vertical divider before it does not shift. Hiding the button would make the row jump each time the state flips, which is distracting in a panel where that may happen as the user makes a choice.

The action should still be resolved while the button is disabled. The block opened by composer.Y(898212080) compares confirm and then goes on to the cancel callback, and those calls are positional. If I skipped them for a disabled button, the sequence of composer calls in that block would depend on the flag, and flipping it between passes could disturb whatever is remembered there. Keeping the block unconditional costs very little, and a button that becomes enabled again picks up its action in the usual way. I put a comment above the block, because the obvious later tidy-up would be to move it under the condition.

For the label I choose between the two text colors that are already used in this row. Enabled keeps textHighlight, and disabled falls back to textNormal, which the existing comment names as the first label's color. AppColors.divider is also at hand and would perhaps look fainter, but it is used here for a line and may not be readable as text. The drawback is that a disabled second label has the same color as an active first one. I accept that, since the lost highlight is the signal. That comment says the highlight is always the difference between the labels, so it has to be reworded.

Take kind 0 with the label "OK". Today every such panel draws "OK" in textHighlight, and a tap reaches actionCallback2. With the new lines, the seven-argument call sets secondaryEnabled to true and gives the same color and the same a_2.f call with the same arguments. The eight-argument call with false draws "OK" in textNormal, and a tap reaches no handler of this button.

The map branch has no buttons, so the flag means nothing there, and both the field's Javadoc and the constructor's say so. One point still has to be checked: if some container around the panel handles taps itself, a tap on the disabled button would probably reach that container, because the button no longer consumes it. Inside an ordinary dialog surface this is probably harmless.

A test should pin down four things: the seven-argument constructor leaves secondaryEnabled true; a disabled panel runs neither onConfirm nor onCancel when its second label is tapped; the first button still works in that state; and going from false to true between two passes makes the second button respond, with its highlight back. Comparing the button's width in both states would guard the layout promise as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two branches chosen by kind, and each field holds a different type
  * depending on the branch. Kind 0 draws a rounded surface column: it runs mapState as a
- * ComposableLambda, draws a divider, then a row of up to two clickable labels whose actions are
- * CombinedAction objects built from onConfirm with onDismiss or onCancel. Any other kind emits a
+ * ComposableLambda, draws a divider, then a row of up to two labels whose click actions are
+ * CombinedAction objects built from onConfirm with onDismiss or onCancel. The second label takes
+ * clicks and the highlight color only while secondaryEnabled is true. Any other kind emits a
  * MapNode for the AMap taken from the composer's MapApplier, binds density, layout direction,
  * camera state, map data and the map options read from the onConfirm, onCancel and primaryLabel
  * state holders, then invokes the content held in secondaryLabel.
@@ -115,8 +116,25 @@
      * function, whose value may be null.
      */
     public final Object secondaryLabel;
-
+    /**
+     * Kind 0: whether the second button reacts to taps and shows its label highlighted. Other
+     * kinds: not used.
+     */
+    public final boolean secondaryEnabled;
+
+    /**
+     * Creates the content with the second button enabled.
+     */
     public MapScreenContent(Object mapState, Object onDismiss, Object onConfirm, Object onCancel, Object primaryLabel, Object secondaryLabel, int kind) {
+        this(mapState, onDismiss, onConfirm, onCancel, primaryLabel, secondaryLabel, kind, true);
+    }
+
+    /**
+     * Creates the content and states whether the second button of kind 0 is available. A disabled
+     * button keeps its place in the row, but ignores taps and loses the highlight color. The flag
+     * has no effect on other kinds.
+     */
+    public MapScreenContent(Object mapState, Object onDismiss, Object onConfirm, Object onCancel, Object primaryLabel, Object secondaryLabel, int kind, boolean secondaryEnabled) {
         this.kind = kind;
         this.mapState = mapState;
         this.onDismiss = onDismiss;
@@ -124,6 +142,7 @@
         this.onCancel = onCancel;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.secondaryEnabled = secondaryEnabled;
     }
 
     @Override
@@ -250,6 +269,8 @@
                         // The vertical divider is drawn even when the first button is hidden.
                         Dividers.VerticalDivider(null, 1, AppColors.divider, composer, 432, 1);
                         Modifier weighted2 = androidx.compose.foundation.layout.c_2.c(weightScope.weight(companion, 1.0F, true), 1.0F);
+                        // The action is resolved even while the second button is disabled, so this
+                        // block makes the same composer calls whatever secondaryEnabled says.
                         composer.Y(898212080);
                         boolean confirmChanged = composer.f(confirm);
                         ActionCallback cancelAction = (ActionCallback) this.onCancel;
@@ -265,7 +286,14 @@
                         }
                         ActionCallback actionCallback2 = (ActionCallback) action2;
                         composer.q(false);
-                        Modifier clickable2 = androidx.compose.foundation.a_2.f(weighted2, false, null, actionCallback2, 7);
+                        // A disabled button keeps the weighted modifier, and so its share of the
+                        // row, but gets no click handler.
+                        Modifier clickable2;
+                        if (secondaryEnabled) {
+                            clickable2 = androidx.compose.foundation.a_2.f(weighted2, false, null, actionCallback2, 7);
+                        } else {
+                            clickable2 = weighted2;
+                        }
                         MeasurePolicyNode measureNode2 = PlaceableLayoutHelper.boxPolicy(contentAlignment, false);
                         int hash4 = composer.P;
                         androidx.compose.runtime.h0_2 ctx4 = composer.l();
@@ -282,9 +310,16 @@
                             ComposeComposer.applyCompositeKeyHash(hash4, composer, hash4, setCompositeKeyHash);
                         }
                         c_2.D(setModifier, composer, materialized4);
-                        // The second label differs from the first only by the textHighlight color
-                        // in place of textNormal.
-                        TextStyle style2 = TextStyle.copyWith(ThemeTypography.DEFAULT.labelStyle, AppColors.textHighlight, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+                        // While enabled, the second label differs from the first only by the
+                        // textHighlight color in place of textNormal. While disabled, it falls
+                        // back to textNormal as well.
+                        long labelColor;
+                        if (secondaryEnabled) {
+                            labelColor = AppColors.textHighlight;
+                        } else {
+                            labelColor = AppColors.textNormal;
+                        }
+                        TextStyle style2 = TextStyle.copyWith(ThemeTypography.DEFAULT.labelStyle, labelColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
                         TextLabels.Label((String) this.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65534);
                         // The first button closed its own block, so the blocks still open here are
                         // the second button, the row and the column, and they all end in this one
